The theme test only covers one path: a board that starts in day mode, switches to night through the settings, and comes back. Its first check, that the board starts with day colours, passes even when no dice are drawn, because checking that a set contains an empty set always succeeds. Nothing covers an app launched straight into night mode, or a board that goes back to day colours once night mode ends. Those are the cases where a stale palette would most likely show. The suite should cover them and reject an empty board at every colour check.

The single test builds MainActivity in the default configuration and collects the 19 dice colours into a set called light. It then asserts that light contains all colours found on the board. After that it stops the activity and picks the third item in the settings' theme chooser. It checks that UiModeManager reports MODE_NIGHT_YES, switches the qualifiers to night, collects the night set, and finally restarts and resumes the main screen. It then checks that the board shows only night colours.

The last check is guarded. It first asserts that shown is not empty, and a comment explains why: containsAll on an empty set passes even when no dice are drawn. The first check has no such guard. It passes the board colours straight into light.containsAll. If MainActivity ever started with an empty board, or with dice that are not DiceView children, the day-palette half of the scenario would pass without checking anything. The guard belongs at every palette check, not only the last one.

The other gap is coverage. Only one direction of the mode change is tested, and only when the activity starts in day mode. Two more situations matter to the board. The first is a cold start while the device is already in night mode, where the board must draw from the night palette on its very first layout. The second is the way back: after night colours are shown, the device leaves night mode, and on return the board must go back to day colours rather than keep what it last painted. A board that cached its palette once, or that only reacted to entering night mode, would fail one of these. Neither failure is caught today.

I want one helper that takes a palette and the activity, collects the board colours, and asserts both that the set is non-empty and that the palette contains all of it. The existing guard comment moves into that helper, where it explains the check for every caller. The first test then uses the helper both for its day check and for its final night check. Its final check keeps exactly what it asserts today. Its first check gains the non-empty guard. No assertion is dropped or loosened.

A second helper wraps the return to the main screen: restart, resume, then idle the main looper. The first test already does this, and the day-and-back test does it twice, so naming it keeps the scenarios readable. The existing comment about stopping the main screen so that restart() and resume() behave like a return stays true, because the helper still calls those two methods.

For the cold start I collect the day set, then call RuntimeEnvironment.setQualifiers("+night") before building the activity. I then assert that DarkModeChecker now reports a dark theme, collect the night set, and assert the two are disjoint as the first test does. After that I build MainActivity with the same setup().windowFocusChanged(true) chain and check the board against night. The disjoint check matters here too. Without it, a board drawn from day colours could still pass if some colour appeared in both palettes.

For the round trip I start in day mode and check against light. I then stop the activity, switch to "+night", collect night, return, and check against night. Then I stop again, switch to "+notnight", and assert that DarkModeChecker no longer reports dark. I return once more and check against light. The "+" prefix merges the qualifier into the current configuration in the same way the existing "+night" does. Here notnight is the standard opposite qualifier, so it replaces night without touching anything else. The day colours resolved after that switch come from the same 19 resources as before, so the light set from the start of the test is still the right reference.

I do not involve the settings dialog in the new tests. The first test already pins down that the chooser's index 2 sets MODE_NIGHT_YES, and which index maps to the day mode is not something I want to assume. What the new scenarios test is the board's response to the configuration, and the test drives that through the qualifiers, just as the first scenario does for "the device's part".

Here is an example. Suppose MainActivity starts with a board holding no DiceView children. Today, boardColours returns an empty set and light.containsAll of it is true, so the day phase passes silently. With the helper, assertFalse(shown.isEmpty()) fails right there. Now suppose a board that painted day colours once and never repaints. In the round-trip test the night check finds day colours that are not in night, because the sets are disjoint, so it fails. Suppose instead that the board repaints on entering night but not on leaving it. Then the night check passes, and the final light check finds night colours and fails.

Robolectric resets the qualifiers for each test method, so the "+night" set by one test does not leak into the next. Each new test reads its day palette before changing anything, so the reference sets stay valid.

The file header comment describes "one scenario across two activities" and will be false once there are three, so I rewrite it to describe all three. The class javadoc line about the theme reaching UiModeManager and the dice following night mode stays accurate. No new imports are needed: ActivityController, Collections, Set, DarkModeChecker and RuntimeEnvironment are already imported.

@@ -1,9 +1,11 @@
 /*
- * Runs one scenario across two activities. MainActivity's board first shows colours from the day
- * palette. SettingsActivity's theme chooser then sets night mode in UiModeManager. After the test
- * switches the configuration to night, resuming MainActivity repaints the board with colours from
- * the night palette only. The palette sets come from the same 19 colour resources, resolved before
- * and after the qualifier change.
+ * Runs three scenarios. The first goes across two activities. MainActivity's board first shows
+ * colours from the day palette. SettingsActivity's theme chooser then sets night mode in
+ * UiModeManager. After the test switches the configuration to night, resuming MainActivity repaints
+ * the board with colours from the night palette only. The second starts MainActivity while the
+ * configuration is already night. The third goes from day to night and back to day, and the board
+ * follows each switch on resume. The palette sets come from the same 19 colour resources, resolved
+ * before and after each qualifier change, and every check also requires that dice were drawn.
  */
 package net.dorbetix.dicing.ui.common;
 
@@ -46,7 +48,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         idle();
         Set<Integer> light = diceColours(app);
-        assertTrue(light.containsAll(boardColours(main.get())));
+        assertBoardDrawnFrom(light, main.get());
         // The main screen is stopped but kept alive, so that restart() and resume() later behave
         // like a return to it after the settings screen.
         main.pause().stop();
@@ -72,13 +74,45 @@
         // it came from.
         assertTrue(Collections.disjoint(light, night));
 
-        main.restart().resume();
+        returnTo(main);
+        assertBoardDrawnFrom(night, main.get());
+    }
+
+    @Test
+    public void boardStartedInNightModeUsesTheNightPaletteOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<Integer> light = diceColours(app);
+        RuntimeEnvironment.setQualifiers("+night");
+        assertTrue(new DarkModeChecker(app).isDarkTheme());
+        Set<Integer> night = diceColours(app);
+        assertTrue(Collections.disjoint(light, night));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         idle();
-        Set<Integer> shown = boardColours(main.get());
-        // This guards the next check, because containsAll on an empty set would pass with no dice
-        // drawn.
-        assertFalse(shown.isEmpty());
-        assertTrue(night.containsAll(shown));
+        assertBoardDrawnFrom(night, main.get());
+    }
+
+    @Test
+    public void boardGoesBackToTheDayPaletteWhenNightModeEnds() {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<Integer> light = diceColours(app);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        idle();
+        assertBoardDrawnFrom(light, main.get());
+
+        main.pause().stop();
+        RuntimeEnvironment.setQualifiers("+night");
+        Set<Integer> night = diceColours(app);
+        assertTrue(Collections.disjoint(light, night));
+        returnTo(main);
+        assertBoardDrawnFrom(night, main.get());
+
+        // Leaving night mode must repaint the board too, not only entering it.
+        main.pause().stop();
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertFalse(new DarkModeChecker(app).isDarkTheme());
+        returnTo(main);
+        assertBoardDrawnFrom(light, main.get());
     }
 
     private static Set<Integer> diceColours(Application app) {
@@ -101,6 +135,20 @@
         return colours;
     }
 
+    private static void assertBoardDrawnFrom(Set<Integer> palette, MainActivity activity) {
+        Set<Integer> shown = boardColours(activity);
+        // This guards the next check, because containsAll on an empty set would pass with no dice
+        // drawn.
+        assertFalse(shown.isEmpty());
+        assertTrue(palette.containsAll(shown));
+    }
+
+    private static void returnTo(ActivityController<MainActivity> main) {
+        // On a stopped controller, restart() and resume() behave like a return to the main screen.
+        main.restart().resume();
+        idle();
+    }
+
     private static void idle() {
         // Runs every task posted to the main looper that is already due, such as the dialog being
         // shown after the click.
